The formula pager's page count and its tab titles are kept in two separate places: getCount returns a bare 3, and a switch in getPageTitle lists the titles again. Adding or reordering a tab means editing both and keeping them in step. There should be one list of tab titles that drives both.

Right now FormulaPagerAdapter hard-codes the number of pages as 3 in getCount. It also spells out the three titles in a switch in getPageTitle. Position 0 maps to R.string.all_formulas, 1 to R.string.newest_formulas and 2 to R.string.hottest_formulas, and any other position falls through to an empty string. The only thing tying the count to the switch is a comment saying they must match. That is exactly the kind of coupling that breaks quietly. If someone adds a fourth case and forgets the 3, or bumps the count and forgets the case, the result is a tab with an empty title or a missing tab, and nothing fails.

I want one ordered table of title resource ids on the fragment. getCount returns its length, and getPageTitle looks up the id for the position and passes it to getString. I could instead derive the count by calling getPageTitle until it returns empty, but that is contrived. I could also move the titles into a string-array resource, but that would mean touching resource files outside this class. A static final int array of R.string ids stays in the file and keeps the order explicit. The array's order is the tab order, so no ordering changes.

getPageTitle has to keep its present contract: a position outside the table still yields "". An explicit bounds check before indexing keeps that and avoids an ArrayIndexOutOfBoundsException. The comment about positions 0 to 2 becomes a statement about positions outside the table. getItem still turns the position into the category id, so its comment stays true. Callers are unaffected: the home activity just constructs the fragment, and the test opens page 0 by index.

With the current code, position 1 gives getString(R.string.newest_formulas), and position 3 gives "". With the table, position 1 indexes the second entry, which is R.string.newest_formulas. Position 3 is not below the length of 3, so it returns "". getCount returns 3 in both cases. A test should pin down that there are three tabs in the same order with the same titles.

@@ -38,6 +38,13 @@
     TabLayout mTl;
     ViewPager mVp;
     ImageView mAddIv;
+
+    // Tab titles in page order. The pager has one page per entry.
+    private static final int[] PAGE_TITLES = {
+        R.string.all_formulas,
+        R.string.newest_formulas,
+        R.string.hottest_formulas
+    };
 
     private void setupTabs() {
         // The tab layout is null when the view is not bound, and then nothing is set up.
@@ -115,26 +122,16 @@
 
         @Override
         public int getCount() {
-            // This count must match the three cases in getPageTitle.
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 2 gets an empty title.
-            String title = "";
-            switch (position) {
-            case 0:
-                title = getString(R.string.all_formulas);
-                break;
-            case 1:
-                title = getString(R.string.newest_formulas);
-                break;
-            case 2:
-                title = getString(R.string.hottest_formulas);
-                break;
+            // A position outside the title table gets an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return title;
+            return getString(PAGE_TITLES[position]);
         }
     }
 
